Every trigger pull fires exactly one shot, unless the gun is automatic and A is held. There is no way for a gun to fire a short burst per pull, such as a three-round burst rifle. A subclass cannot get this without reimplementing the draw, fire and lower cycle.

Guns should be able to say how many shots one pull fires. The shots should be spaced by the gun's normal delay between shots. The gun should stay raised until the burst is done, and the burst should stop early when the ammo runs out. Existing guns must behave exactly as they do now.

Today a pull is recorded in `triggerPulled`, either from `controls.aPresses()` or from the press that raises the gun. In the RAISED state, `firing` is true when `triggerPulled` is set, or when the gun is `automatic()` and A is held. `shoot()` then clears `triggerPulled`, so one pull yields exactly one shot. The gun is lowered as soon as there is no pending pull, A is up, and the fire animation has finished. Nothing here can carry "more shots owed" from one update to the next. That is why a burst weapon is out of reach for subclasses.

I want a protected hook, `getBurstSize()`, with a default of 1. I also want a private counter, `burstShotsLeft`, that holds the shots a pull still owes. A subclass can override `doShot` already, but that only changes what one shot does. Firing several rays inside one `doShot` would put them all in the same frame, with one sound, one ammo decrement and one fire animation. That is a shotgun, not a burst. Spreading the shots over time needs the state machine to know about them, so the counter lives beside `triggerPulled`. Each burst shot goes through `shoot()`, which means the delay, the ammo, the sound and the animation all work the same way as for a single shot.

In `shoot()`, a burst already in progress is served first by decrementing `burstShotsLeft`. Only when no burst is owed does a pending pull get consumed. Consuming it sets `burstShotsLeft` to `Math.max(getBurstSize(), 1) - 1`, because the current shot is the first of the burst. A pull made in the middle of a burst therefore stays queued, as the comment in `update` promises, and starts a fresh burst once the current one ends. It does not restart or lengthen the burst. A size below one is treated as one, so an odd override cannot make a pull fire nothing.

In `update`, the value `triggerPulled || burstShotsLeft > 0` is computed once as `pending`. It feeds both `firing` and the lowering check. While shots are owed and ammo remains, the gun neither lowers nor gives control back, even in frames where `timeTillNextShot` is still positive. If the ammo reaches zero mid-burst, `firing` fails on `ammo > 0`. The lowering branch then sees `ammo <= 0` and takes effect once the fire animation ends. `lower()` resets `burstShotsLeft` to zero so that a cut-short burst cannot survive into the next draw. An empty gun still leaves the inventory as before.

For every existing gun, `getBurstSize()` returns 1, so `burstShotsLeft` is only ever set to 0. `shoot()` then clears `triggerPulled` exactly when it was set, as it does now. An automatic shot made while holding A with no new press still leaves `triggerPulled` false, just as the unconditional clear did. `pending` reduces to `triggerPulled`, so both conditions are unchanged. The ammo handling that `GunWithAmmo` does through `addAmmo`, `setAmmo` and `getAmmo` is untouched.

Take a gun with burst size 3, a delay of 0.1 and 10 rounds. Under the present lines, one press raises the gun, fires one shot and leaves 9 rounds, then the gun is lowered. Under the new lines, the same press fires at the draw's end and then twice more, 0.1 apart. That leaves 7 rounds before the gun is lowered. With only 2 rounds and burst size 3, two shots are fired, the counter still holds 1, and the gun lowers and leaves the inventory with the counter reset.

The class comment describes each pull firing once and the lowering condition, and both statements become incomplete. I rewrite it to mention bursts, to say that holding A keeps an automatic gun firing, and to say that an empty gun cuts a burst short. The new hook gets a short comment about its spacing and its lower bound.

A test should pin several things down. A subclass with burst size 3 fires three shots from one press and ammo drops by three. The gun stays raised between those shots. A second press during the burst yields a second full burst afterwards. Running out of ammo mid-burst lowers the gun and removes it. The existing tests for default guns should pass unchanged, because single-shot behaviour is identical.

@@ -19,10 +19,11 @@
 
 /**
  * A gun the player holds once bought. While it is the selected item, pressing A raises it: the
- * player stops and plays the draw animation, then each trigger pull (A held, for automatic guns)
- * fires once getDelayBetweenShots has passed since the last shot. The gun is lowered again once A
- * is up, no pull waits to be fired and the fire animation has ended, so the player can move while
- * it reloads; an empty gun then leaves the inventory.
+ * player stops and plays the draw animation, then each trigger pull fires a burst of getBurstSize
+ * shots (one unless a gun says otherwise), and holding A keeps an automatic gun firing; every shot
+ * waits until getDelayBetweenShots has passed since the last. The gun is lowered again once A is
+ * up, no pull or burst waits to be fired and the fire animation has ended, so the player can move
+ * while it reloads; an empty gun then leaves the inventory, cutting any burst short.
  */
 public abstract class AbstractGun implements IItemWithAmmo
 {
@@ -50,6 +51,8 @@
 	private int ammo;
 	private float timeTillNextShot;
 	private boolean triggerPulled;
+	// Shots still owed to the burst the last pull started.
+	private int burstShotsLeft;
 	private boolean fireAnimationPlaying;
 
 	private final Vector2 shotDirection = new Vector2();
@@ -114,6 +117,13 @@
 	protected abstract int getHUDIconId();
 
 	protected abstract int getAmmoRounds();
+
+	// Shots fired by one trigger pull, each getDelayBetweenShots after the last; values below one
+	// count as one.
+	protected int getBurstSize()
+	{
+		return 1;
+	}
 
 	// One shot along direction (the player's own vector: read it, never change it); the base
 	// version deals getDamage() to what it hits.
@@ -193,12 +203,13 @@
 				}
 				break;
 			case RAISED:
-				boolean firing = triggerPulled || (automatic() && controls.aPressed);
+				boolean pending = triggerPulled || burstShotsLeft > 0;
+				boolean firing = pending || (automatic() && controls.aPressed);
 				if (firing && ammo > 0 && timeTillNextShot <= 0)
 				{
 					shoot();
 				}
-				else if ((ammo <= 0 || !(triggerPulled || controls.aPressed)) && !fireAnimationPlaying)
+				else if ((ammo <= 0 || !(pending || controls.aPressed)) && !fireAnimationPlaying)
 				{
 					lower();
 				}
@@ -208,7 +219,16 @@
 
 	private void shoot()
 	{
-		triggerPulled = false;
+		// A burst in progress is finished before a pull made during it starts the next one.
+		if (burstShotsLeft > 0)
+		{
+			--burstShotsLeft;
+		}
+		else if (triggerPulled)
+		{
+			triggerPulled = false;
+			burstShotsLeft = Math.max(getBurstSize(), 1) - 1;
+		}
 		timeTillNextShot = getDelayBetweenShots();
 		--ammo;
 		soundManager.playSound(firingSound);
@@ -224,6 +244,7 @@
 	{
 		state = LOWERED;
 		triggerPulled = false;
+		burstShotsLeft = 0;
 		player.relinquishItemControl();
 		player.getInventory().setItemSelectEnabled(true);
 		// Like the deserialised one, an empty gun leaves the inventory but stays bought, so the
